The two course-page tests open the registration form and pick the first stream and college with the same hand-copied steps: open the form from the login link, wait for the lists, wait for the semesters, then pick. Any change to how the form opens or loads must be made twice, and the copies can drift apart. One shared path for both tests is wanted, with every check they make today kept.

Both registerThenLogIn and aRefusedCourseListLeavesNoCourse start the same way. Each builds a LoginActivity, clicks loginActivityTxt_register, builds the RegistrationActivity from the intent the login screen started, and waits until spinnerStream and spinnerCollege both hold 3 items. Later each waits until c.semesterId holds 3 entries, then picks position 1 on spinnerStream and spinnerCollege. The only difference is what comes between. The first test clicks btnNext, checks the "select_your_stream" toast and checks the four labels. The second test goes straight on. Nothing about these steps is specific to either test. They are simply how the course page gets into a known state, and they are written out twice.

I want two static helpers next to click, answer and pick, which are already static and do the same kind of setup. The first opens the form from a given login screen and returns the RegistrationActivity once the stream and college lists have loaded. The second takes the CourseDetailsFragment, waits for the semesters and picks stream 1 and college 1. I split the sequence in two because registerThenLogIn has to run its empty-form toast check and its label checks after the lists load but before anything is picked. A single helper would have to drop those checks or move them, and neither is allowed. The LoginActivity stays in each test because registerThenLogIn logs in on that same screen at the end. That is why the opener takes the login screen as an argument rather than building one itself.

Order of waits and checks stays exactly as it is today. For example, with a backend that gives three streams and three colleges, the opener returns only once both counts equal 3, just as the inline waitFor does now. In registerThenLogIn the btnNext click still meets an unpicked stream, so the toast is still "select_your_stream". pickStreamAndCollege then waits for semesterId.size() == 3 and sets position 1, and pick waits until selectedStreamId and selectedCollegeId are "1". These are the same values the inline lines wait for. In the refusal test the branch pick, the refusal property and the college re-pick at position 2 all follow the helper unchanged.

The comment about the placeholder college already loading courses and semesters explains the semester wait. It moves into the helper's doc, where that wait now lives. waitFor comes from AppTestBase and is already called from the static pick, so the helpers can call it the same way. They declare throws Exception as pick does. No imports are needed, because RegistrationActivity is in the test's own package and LoginActivity, CourseDetailsFragment and Delegate are all imported already.

No assertion disappears and no wait loosens. Both tests keep their checks in the same order against the same values. The later loop that re-picks branch and semester in registerThenLogIn is test-specific and stays inline.

@@ -44,9 +44,7 @@
     @Test
     public void registerThenLogIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.loginActivityTxt_register);
-        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> Delegate.courseDetailsFragment.spinnerStream.getCount() == 3 && Delegate.courseDetailsFragment.spinnerCollege.getCount() == 3);
+        RegistrationActivity a = openRegistration(login);
         click(a.btnNext);
         assertEquals(language.getString("select_your_stream"), ShadowToast.getTextOfLatestToast());
         CourseDetailsFragment c = Delegate.courseDetailsFragment;
@@ -54,10 +52,7 @@
         assertLabels(c.tvCollegeName, c.spinnerCollege);
         assertLabels(c.tvBranchName, c.spinnerBranch);
         assertLabels(c.tvSemesterName, c.spinnerSemester);
-        // The first college (the placeholder) already loads courses, and they semesters.
-        waitFor(() -> c.semesterId.size() == 3);
-        pick(c.spinnerStream, 1, () -> c.selectedStreamId);
-        pick(c.spinnerCollege, 1, () -> c.selectedCollegeId);
+        pickStreamAndCollege(c);
         // A list that arrives late resets the picks below it: pick again until they hold once the replies are in.
         for (int round = 0; round < 5 && !("1".equals(c.selectedBranchId) && "1".equals(c.selectedSemesterId)); round++) {
             pick(c.spinnerBranch, 1, () -> c.selectedBranchId);
@@ -109,13 +104,9 @@
     @Test
     public void aRefusedCourseListLeavesNoCourse() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login.loginActivityTxt_register);
-        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
-        waitFor(() -> Delegate.courseDetailsFragment.spinnerStream.getCount() == 3 && Delegate.courseDetailsFragment.spinnerCollege.getCount() == 3);
+        RegistrationActivity a = openRegistration(login);
         CourseDetailsFragment c = Delegate.courseDetailsFragment;
-        waitFor(() -> c.semesterId.size() == 3);
-        pick(c.spinnerStream, 1, () -> c.selectedStreamId);
-        pick(c.spinnerCollege, 1, () -> c.selectedCollegeId);
+        pickStreamAndCollege(c);
         pick(c.spinnerBranch, 1, () -> c.selectedBranchId);
         System.setProperty("backend.refuse", "getBranch");
         try {
@@ -180,4 +171,19 @@
         spinner.setSelection(position);
         waitFor(() -> String.valueOf(position).equals(selectedId.get()));
     }
+
+    /** Opens the registration form from the login screen's link, once its stream and college lists have loaded. */
+    static RegistrationActivity openRegistration(LoginActivity login) throws Exception {
+        click(login.loginActivityTxt_register);
+        RegistrationActivity a = Robolectric.buildActivity(RegistrationActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        waitFor(() -> Delegate.courseDetailsFragment.spinnerStream.getCount() == 3 && Delegate.courseDetailsFragment.spinnerCollege.getCount() == 3);
+        return a;
+    }
+
+    /** Picks the first stream and college; the first college (the placeholder) already loads courses, and they semesters. */
+    static void pickStreamAndCollege(CourseDetailsFragment c) throws Exception {
+        waitFor(() -> c.semesterId.size() == 3);
+        pick(c.spinnerStream, 1, () -> c.selectedStreamId);
+        pick(c.spinnerCollege, 1, () -> c.selectedCollegeId);
+    }
 }
